The variable picker keeps each placeholder's token, its list text and its hover tooltip in three separate collections that only line up by position. Adding or reordering a variable means touching three places in step. One slip makes a row show the wrong tooltip or return a neighbouring token, and nothing catches the mismatch. I'd like each variable defined once, with its token, text and tooltip together, so they cannot drift apart. What users see and get must not change: the same rows in the same order, the same tooltips, the same returned tokens.

Today the constructor fills three vectors, variableNames, variableDescriptions and variableTooltips. Each gets nine appends in the same order. The list shows variableDescriptions. The mouse-motion listener reads variableTooltips at the hovered index. actionPerformed reads variableNames at the selected index. The three are tied together only by position, and the field comment says so outright: a new variable has to be appended to all three at the same position, or the hover text and the returned token point at a neighbouring entry.

That comment is honest about the trap, but it is still a trap. The three blocks of appends are separated by blank lines and by different lookup styles: Messages.getString for some descriptions and LabelBundle.lookup.getString for others and for all tooltips. A reviewer has to count down three columns to check that, say, the fifth tooltip really belongs to $author. Suppose someone inserts a new token after $date in variableNames and variableDescriptions but appends its tooltip at the end of variableTooltips. Then every row from the new one down, except the last, shows the tooltip of the row below it, and nothing fails.

The root cause is that one concept, a variable, is spread over three data structures. The fix that the code itself points at is to give that concept a home. I'll add a small private static nested class, VariableEntry, that holds the token, the tooltip and the ready-made display text. A single Vector of these replaces the three parallel vectors. The constructor then makes one call per variable, through a private helper addVariable(token, description, tooltip). Each line of the constructor reads as one complete definition: the token constant, the localized description key and the tooltip key side by side.

I considered keeping the vectors and adding a size check at the end of the constructor. That would catch a missing entry, but not a misplaced one, which is the more likely mistake. I also considered a Map from token to tooltip. It would lose the display order, or need a LinkedHashMap plus a second map for descriptions, which only moves the parallelism somewhere else. A plain value object in an ordered Vector keeps the order explicit and makes a misalignment impossible by construction.

The display text has to stay exactly as it is. Today each description is built as new StringBuilder(token).append(" - ").append(localizedText).toString(). VariableEntry builds the same string in its constructor and returns it from toString. When the Vector is handed to setListData, the default list cell renderer shows each element's toString(), so the rows look identical. For the first row, the old code shows "$filepath - " followed by the DocFilePath message. The new entry produces the same characters, because it applies the same StringBuilder recipe to the same Messages.getString("DocFilePath") result. The comment that explained the "<token> - <localized text>" form moves into VariableEntry next to the code it describes.

The tooltip listener keeps its structure. It still calls locationToIndex on the JList under the mouse and still guards with hoverIndex > -1. Only the lookup changes, from a cast of variableTooltips.get(hoverIndex) to variables.get(hoverIndex).getTooltip(). I'm deliberately not switching to a renderer-supplied tooltip. JList's own renderer tooltip only applies inside a cell's bounds, while the current code relies on locationToIndex returning the nearest row, so hovering below the last entry still shows the last tooltip. Keeping the motion listener preserves that behaviour exactly.

Selection works the same way. actionPerformed keeps the OK/CANCEL reference comparison and the bounds check selectedIndex >= 0 && selectedIndex < size. Only the source changes, from variableNames to variables, and it returns getToken() of the chosen entry. The comment below getSelectedIndex still holds: with no selection the index is -1, the check leaves selectedVariable untouched, and the dialog still closes, so showAndGetVariable returns null as before.

Take an example input where the user selects row 2 and presses OK. Under the current lines, getSelectedIndex gives 2, the bounds check passes against variableNames.size() of 9, and the result is variableNames.get(2), which is "$subject". Under the new lines, the same index passes against variables.size(), also 9, and variables.get(2).getToken() is SUBJECT_VARIABLE, "$subject". Hovering over that row shows the EmailSubjectTT text in both versions, because that key sits third in the tooltip appends today and in the third addVariable call afterwards.

A second example is the empty selection. The user opens the dialog and clicks OK without choosing anything. getSelectedIndex returns -1, the first half of the bounds check fails in both versions, selectedVariable stays null, and dispose closes the window. The double-click path is unchanged. It still builds an ActionEvent with OK_COMMAND and routes it through the same branch.

The order of the addVariable calls fixes the row order. I'll keep it exactly as today: filepath, filename, subject, date, author, to, cc, bcc, message. Each call pairs the description key and tooltip key that currently sit at the same position in the two vectors. For instance, $to pairs with RecipientEmailPref and EmailRecipientTT, and $cc with CCRecipient and EmailCCTT. The NON-NLS markers follow the file's convention, two per call because each call has two literal keys. The " - " separator keeps its own marker inside VariableEntry.

The public token constants stay untouched, since callers compare returned values against them. showAndGetVariable, initDialog and the button setup are not involved. The class header comment currently describes "three vectors that run in parallel" and how the list, tooltips and selection each read a different one. That becomes false, so I'll rewrite those sentences to describe single entries. The field comment gets the same treatment: it now says each entry carries its own token, description and tooltip and is added with one addVariable call. The java.util.Vector import stays, because the new field is still a Vector and setListData accepts it directly. The MouseMotionAdapter import stays because the hover listener remains.

VariableEntry stays private and static. Nothing outside the dialog needs it, and it holds no reference back to the dialog. Its fields are final because an entry never changes after construction. I won't keep the bare description as a separate field. Nothing reads it apart from the display text, so storing only the composed text avoids an unused accessor.

A test should pin down that the list model holds nine elements in the current order, and that each element's string equals the token, " - ", and the matching localized description. For every index, the tooltip and the token returned on OK must correspond: index 0 gives "$filepath" with EmailAttachmentTT, and index 8 gives "$message" with EmailMessageTT. It should also confirm that cancel, closing the window, and OK with nothing selected all still yield null.

@@ -1,8 +1,9 @@
 /*
  * Shows a small modal dialog that lists placeholder variables such as $filepath and $subject, and
- * returns the one the user picks. The constructor fills three vectors that run in parallel: the
- * list displays the descriptions, hover tooltips come from the tooltip vector, and the chosen
- * index maps back to the bare variable token. showAndGetVariable builds the window, blocks while
+ * returns the one the user picks. The constructor registers each variable once, as a single entry
+ * that holds its token, its list text and its hover tooltip together: the list displays the
+ * entries, hover tooltips are read from the entry under the mouse, and the chosen entry supplies
+ * the bare variable token. showAndGetVariable builds the window, blocks while
  * it is shown, and then returns the field that actionPerformed set; actionPerformed is reached by
  * OK, by a double-click or by Cancel, and it disposes the dialog.
  */
@@ -45,53 +46,45 @@
 			CC_VARIABLE = "$cc", BCC_VARIABLE = "$bcc", MESSAGE_VARIABLE = "$message"; //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
-	 * Index i in variableNames, variableDescriptions and variableTooltips must describe the same
-	 * variable. A new variable has to be appended to all three at the same position, or the hover
-	 * text and the returned token will point at a neighbouring entry.
-	 */
-	private Vector<String> variableNames = new Vector<String>();
-	private Vector<String> variableDescriptions;
-	private Vector<String> variableTooltips;
+	 * One entry per variable, in display order. Each entry carries its own token, description and
+	 * tooltip, so a new variable is added with a single call to addVariable and its hover text and
+	 * returned token cannot drift onto a neighbouring row.
+	 */
+	private final Vector<VariableEntry> variables = new Vector<VariableEntry>();
 
 	public EmailVariablesDialog(Dialog owner) {
 		super(owner);
 		
-		variableNames.add(FILEPATH_VARIABLE);
-		variableNames.add(FILENAME_VARIABLE);
-		variableNames.add(SUBJECT_VARIABLE);
-		variableNames.add(DATE_VARIABLE);
-		variableNames.add(AUTHOR_VARIABLE);
-		variableNames.add(TO_VARIABLE);
-		variableNames.add(CC_VARIABLE);
-		variableNames.add(BCC_VARIABLE);
-		variableNames.add(MESSAGE_VARIABLE);
-		
-
-		variableDescriptions = new Vector<String>();
-		// Each description has the form "<token> - <localized text>", for example "$filepath - "
-		// followed by the DocFilePath message, so the token stays visible in the list.
-		variableDescriptions.add(new StringBuilder(FILEPATH_VARIABLE).append(" - ").append(Messages.getString("DocFilePath")).toString()); //$NON-NLS-1$ //$NON-NLS-2$
-		variableDescriptions.add(new StringBuilder(FILENAME_VARIABLE).append(" - ").append(Messages.getString("DocFilename")).toString());  //$NON-NLS-1$ //$NON-NLS-2$
-		variableDescriptions.add(new StringBuilder(SUBJECT_VARIABLE).append(" - ").append(LabelBundle.lookup.getString("EmailSubject")).toString());  //$NON-NLS-1$ //$NON-NLS-2$
-		variableDescriptions.add(new StringBuilder(DATE_VARIABLE).append(" - ").append(LabelBundle.lookup.getString("CurrentDate")).toString());  //$NON-NLS-1$ //$NON-NLS-2$
-		variableDescriptions.add(new StringBuilder(AUTHOR_VARIABLE).append(" - ").append(Messages.getString("LoggedInUser")).toString());  //$NON-NLS-1$ //$NON-NLS-2$
-		variableDescriptions.add(new StringBuilder(TO_VARIABLE).append(" - ").append(LabelBundle.lookup.getString("RecipientEmailPref")).toString());  //$NON-NLS-1$ //$NON-NLS-2$
-		variableDescriptions.add(new StringBuilder(CC_VARIABLE).append(" - ").append(LabelBundle.lookup.getString("CCRecipient")).toString());  //$NON-NLS-1$ //$NON-NLS-2$
-		variableDescriptions.add(new StringBuilder(BCC_VARIABLE).append(" - ").append(LabelBundle.lookup.getString("BCCRecipient")).toString());  //$NON-NLS-1$ //$NON-NLS-2$
-		variableDescriptions.add(new StringBuilder(MESSAGE_VARIABLE).append(" - ").append(LabelBundle.lookup.getString("MessageBody")).toString()); //$NON-NLS-1$ //$NON-NLS-2$
-		
-		variableTooltips = new Vector<String>();
-		variableTooltips.add(LabelBundle.lookup.getString("EmailAttachmentTT"));  //$NON-NLS-1$
-		variableTooltips.add(LabelBundle.lookup.getString("EmailFilenameTT")); //$NON-NLS-1$
-		variableTooltips.add(LabelBundle.lookup.getString("EmailSubjectTT")); //$NON-NLS-1$
-		variableTooltips.add(LabelBundle.lookup.getString("EmailDateTT"));  //$NON-NLS-1$
-		variableTooltips.add(LabelBundle.lookup.getString("EmailAuthorTT"));  //$NON-NLS-1$
-		variableTooltips.add(LabelBundle.lookup.getString("EmailRecipientTT"));  //$NON-NLS-1$
-		variableTooltips.add(LabelBundle.lookup.getString("EmailCCTT"));  //$NON-NLS-1$
-		variableTooltips.add(LabelBundle.lookup.getString("EmailBCCTT"));  //$NON-NLS-1$
-		variableTooltips.add(LabelBundle.lookup.getString("EmailMessageTT"));  //$NON-NLS-1$
+		// One call per variable, in display order: token, localized description, hover tooltip.
+		addVariable(FILEPATH_VARIABLE, Messages.getString("DocFilePath"), //$NON-NLS-1$
+				LabelBundle.lookup.getString("EmailAttachmentTT")); //$NON-NLS-1$
+		addVariable(FILENAME_VARIABLE, Messages.getString("DocFilename"), //$NON-NLS-1$
+				LabelBundle.lookup.getString("EmailFilenameTT")); //$NON-NLS-1$
+		addVariable(SUBJECT_VARIABLE, LabelBundle.lookup.getString("EmailSubject"), //$NON-NLS-1$
+				LabelBundle.lookup.getString("EmailSubjectTT")); //$NON-NLS-1$
+		addVariable(DATE_VARIABLE, LabelBundle.lookup.getString("CurrentDate"), //$NON-NLS-1$
+				LabelBundle.lookup.getString("EmailDateTT")); //$NON-NLS-1$
+		addVariable(AUTHOR_VARIABLE, Messages.getString("LoggedInUser"), //$NON-NLS-1$
+				LabelBundle.lookup.getString("EmailAuthorTT")); //$NON-NLS-1$
+		addVariable(TO_VARIABLE, LabelBundle.lookup.getString("RecipientEmailPref"), //$NON-NLS-1$
+				LabelBundle.lookup.getString("EmailRecipientTT")); //$NON-NLS-1$
+		addVariable(CC_VARIABLE, LabelBundle.lookup.getString("CCRecipient"), //$NON-NLS-1$
+				LabelBundle.lookup.getString("EmailCCTT")); //$NON-NLS-1$
+		addVariable(BCC_VARIABLE, LabelBundle.lookup.getString("BCCRecipient"), //$NON-NLS-1$
+				LabelBundle.lookup.getString("EmailBCCTT")); //$NON-NLS-1$
+		addVariable(MESSAGE_VARIABLE, LabelBundle.lookup.getString("MessageBody"), //$NON-NLS-1$
+				LabelBundle.lookup.getString("EmailMessageTT")); //$NON-NLS-1$
 
 		parentDialog = owner;
+	}
+
+	/**
+	 * Appends one variable to the end of the list. The description is the localized text shown
+	 * after the token in the list, and the tooltip is shown while the mouse hovers over the row.
+	 * Keeping all three in one call is what ties them to the same row.
+	 */
+	private void addVariable(String token, String description, String tooltip) {
+		variables.add(new VariableEntry(token, description, tooltip));
 	}
 
 	/**
@@ -162,12 +155,13 @@
 					int hoverIndex = list.locationToIndex(e.getPoint());
 
 					if (hoverIndex > -1) {
-						list.setToolTipText((String) variableTooltips.get(hoverIndex));
+						list.setToolTipText(variables.get(hoverIndex).getTooltip());
 					}
 				}
 			});
 
-			variableList.setListData(variableDescriptions);
+			// The list shows each entry's toString, which is its "<token> - <description>" text.
+			variableList.setListData(variables);
 			variableList.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
 		}
 
@@ -205,12 +199,43 @@
 			int selectedIndex = getVariableList().getSelectedIndex();
 			// getSelectedIndex is -1 when nothing is selected. In that case the bounds check
 			// leaves selectedVariable unchanged, and the dialog still closes.
-			if (selectedIndex >= 0 && selectedIndex < variableNames.size()){
-				selectedVariable = (String) variableNames.get(selectedIndex);
+			if (selectedIndex >= 0 && selectedIndex < variables.size()){
+				selectedVariable = variables.get(selectedIndex).getToken();
 			}
 			dispose();
 		} else if (e.getActionCommand() == CANCEL_COMMAND) {
 			dispose();
 		}
 	}
+
+	/**
+	 * One placeholder variable as shown in the list: the bare token returned to callers, the hover
+	 * tooltip, and the text the list displays for the row.
+	 */
+	private static final class VariableEntry {
+		private final String token;
+		private final String tooltip;
+		private final String displayText;
+
+		VariableEntry(String token, String description, String tooltip) {
+			this.token = token;
+			this.tooltip = tooltip;
+			// The list text has the form "<token> - <localized text>", for example "$filepath - "
+			// followed by the DocFilePath message, so the token stays visible in the list.
+			this.displayText = new StringBuilder(token).append(" - ").append(description).toString(); //$NON-NLS-1$
+		}
+
+		String getToken() {
+			return token;
+		}
+
+		String getTooltip() {
+			return tooltip;
+		}
+
+		@Override
+		public String toString() {
+			return displayText;
+		}
+	}
 }
